The folders view stays silent when the very first content update it receives is an error: the user sees no folders and no explanation. An update that arrives without a usable status is reported as a loading error, and that can hide a genuine error right after it. The memory of the last status is also lost when the fragment is recreated, so an empty-list message can repeat and a new error can go unannounced. The first error should be shown, updates without a status should change nothing, and messages should follow real status changes across recreation.

The receiver decides whether to show a toast by comparing the incoming status with mContentUpdateStatus, the status it handled last. That field starts at -1, and -1 is also the value for an error. So before anything has arrived, the fragment already behaves as if an error had been received and announced.

The consequence is easy to follow with one input. A fresh fragment receives a broadcast whose key_list_content_status is -1. The switch enters the -1 case, the condition asks whether mContentUpdateStatus differs from -1, it does not, and no toast appears. The comment on the field even records this: the sequence -1, 0, 0, 3, -1 starts with nothing. I think the first failure is the one the user most needs to hear about, because at that point there is probably no earlier content on screen to fall back on.

The same number is used a third way. The status is read with -1 as the default, so a broadcast that has no status at all becomes an error. If the last status is 3 and such a broadcast arrives, the user is told that loading failed, although nothing said so. The field then becomes -1, and if a real -1 follows, it is taken for a repeat and stays silent. A message that carries no information both raises a false alarm and hides a true one.

All of this comes from one value having to mean error, nothing received yet and nothing supplied. The remedy is to give the last two a value of their own. I use Integer.MIN_VALUE under the name STATUS_NONE, both as the starting value of the field and as the default when the extra is read. It is far from the two statuses with a fixed meaning and an unlikely thing for a sender to choose as a content status, though the senders are worth a quick check on that point.

A boolean that records whether something has been received would also cure the first case, but it would leave the missing extra unsolved and would have to be kept in step with the integer. Asking the intent whether it has the extra would solve the missing case, but not an extra stored under that key with another type, where getIntExtra falls back to its default. Reading with STATUS_NONE as the default covers absent and mistyped values with a single comparison.

For a broadcast that reads as STATUS_NONE I return before the switch. That placement matters in two ways. The default branch would otherwise treat the value as content and refresh the folders view, and the assignment at the end would overwrite the last real status. The return comes after the debug line that prints the message and status, so an odd broadcast still leaves a trace there when debug logging is on.

With that in place the two examples come out differently. On a fresh fragment, -1 is compared with STATUS_NONE, differs, and the List_content_error toast is shown; a second -1 is silent. For the sequence 3, no status, -1, the first refreshes, the second does nothing and leaves 3 as the last status, and the third shows the error toast. The documented sequence -1, 0, 0, 3, -1 now gives the error toast, the empty toast, nothing, a refresh and the error toast.

Correcting the starting value alone would have an unwelcome side effect. When the fragment is recreated, for instance after a configuration change, the field begins again. Today an error that was already announced stays quiet after recreation, purely because the starting value happens to equal it. With a neutral starting value the same error would be announced again each time the device is rotated, if a fresh broadcast follows.

The present behaviour across recreation is not right either. If the last status was 0, the new instance starts at -1 and a further 0 repeats the empty toast. If the last status was 3, a following -1 is a genuine change for the worse and yet is swallowed. So I save the last status in onSaveInstanceState and restore it in onCreate. The restored value is in place before the fragment can resume, and so before its receiver is listening.

This requires the field to belong to the fragment and not to the anonymous receiver, since the lifecycle methods cannot reach a field declared inside that anonymous class through its BroadcastReceiver type. The receiver can still read and write it as an enclosing member. When there is no saved state, or the saved bundle has no such entry, the value is STATUS_NONE. A fragment obtained from newInstance, as the modules that open this view do, therefore starts clean and announces its first error.

There is one trade-off in restoring. If the process is killed and the user comes back much later, a repeated error is still treated as a repeat and stays quiet. That follows the existing rule of announcing changes only, and it matches what happens to an error today, so I accept it and do not try to tell the two kinds of recreation apart.

I also name the error and empty statuses, because a third named value next to bare -1 and 0 in the same switch would be hard to read. Their numbers stay -1 and 0, so senders need no change. I leave every other value meaning content, including negative ones such as -2, because the comment above the switch says so and I have no grounds for giving them another meaning. The comments that describe the starting value, the missing extra and the saving after every broadcast become untrue and need to follow, as does the header.

A test should pin down that a first -1 shows the error toast once and a second one does not, that a first 0 still shows the empty toast, and that a broadcast without a status neither refreshes nor shows anything nor affects how the next one is judged. An extra with a string under the status key should behave the same way. For recreation, saving after 0 and then receiving 0 should be silent, while saving after 3 and then receiving -1 should show the error.

@@ -1,8 +1,10 @@
 /*
  * Shows a folder list that takes its click listener from the fragment in module_layout. While
- * resumed, it reacts to "event_classifications_content_change" local broadcasts. Each broadcast
- * carries a status: content refreshes the folders view, while an error or empty status raises a
- * toast only when it differs from the status of the previous broadcast.
+ * resumed, it reacts to "event_classifications_content_change" local broadcasts. A broadcast
+ * should carry a status: content refreshes the folders view, while an error or empty status raises
+ * a toast only when it differs from the last status received. The first status always counts as
+ * different, and the last one is kept when the fragment is recreated. A broadcast without a status
+ * is ignored.
  */
 package com.lormeno.mobileapp.modules.lists.foldersview;
 
@@ -25,12 +27,23 @@
 	// Member Variables
 	//=================================
 
+    // Statuses with a fixed meaning. Any other status means that content is available.
+    private static final int STATUS_ERROR = -1;
+    private static final int STATUS_EMPTY = 0;
+
+    // Stands for "no status": either nothing has been received yet, or a broadcast came without a
+    // usable status. Kept apart from STATUS_ERROR so that neither case passes for an error.
+    private static final int STATUS_NONE = Integer.MIN_VALUE;
+
+    // Saved instance state key of the last status received.
+    private static final String STATE_CONTENT_STATUS = "key_foldersview_content_status";
+
+    // Last status received, kept across fragment recreation. Toasts fire only on a change, so the
+    // sequence -1, 0, 0, 3, -1 on a new fragment shows the error toast, then the empty toast, then
+    // nothing, then a refresh, then the error toast.
+    private int mContentUpdateStatus = STATUS_NONE;
+
     private BroadcastReceiver mFoldersViewUpdateReceiver = new BroadcastReceiver() {
-
-        // Last status received, kept for the receiver's lifetime and starting at -1. Toasts fire
-        // only on a change, so the sequence -1, 0, 0, 3, -1 shows nothing, then the empty toast,
-        // then nothing, then a refresh, then the error toast.
-        int mContentUpdateStatus = -1;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -41,19 +54,25 @@
             SmartModuleActivity sma = (SmartModuleActivity)mSmartActivity;
 
             String msg = intent.getStringExtra("service_result");
-            // A missing extra defaults to -1 and is handled as an error.
-            final int status = intent.getIntExtra("key_list_content_status", -1);
+            // A missing extra, or one that is not an integer, reads as STATUS_NONE.
+            final int status = intent.getIntExtra("key_list_content_status", STATUS_NONE);
 
             DebugLog.d("msg=" + msg + ", status=" + status);
-            // -1: error, 0: empty, otherwise content is available
+
+            // Such a broadcast says nothing about the content, so the folders view and the last
+            // status both stay as they are.
+            if (status == STATUS_NONE) {
+                return;
+            }
+
             switch (status) {
-                case -1:
-                    if (mContentUpdateStatus != -1) {
+                case STATUS_ERROR:
+                    if (mContentUpdateStatus != STATUS_ERROR) {
                         Toast.makeText(mSmartActivity, R.string.List_content_error, Toast.LENGTH_LONG).show();
                     }
                     break;
-                case 0:
-                    if (mContentUpdateStatus != 0) {
+                case STATUS_EMPTY:
+                    if (mContentUpdateStatus != STATUS_EMPTY) {
                         Toast.makeText(sma, R.string.List_is_empty, Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -62,8 +81,8 @@
                     break;
             }
 
-            // Saved after every broadcast, including ones that refreshed, so a return to error or
-            // empty after content shows its toast again.
+            // Saved after every broadcast with a status, including ones that refreshed, so a
+            // return to error or empty after content shows its toast again.
             mContentUpdateStatus = status;
         }
     };
@@ -107,6 +126,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        DebugLog.d("onCreate:");
+
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment carries on from the last status of its predecessor, so a toast is
+        // neither repeated for an unchanged status nor lost for a changed one.
+        if (savedInstanceState != null) {
+            mContentUpdateStatus = savedInstanceState.getInt(STATE_CONTENT_STATUS, STATUS_NONE);
+        }
+    }
+
+    @Override
     public void onResume() {
         DebugLog.d("onResume:");
 
@@ -126,4 +158,14 @@
 
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        DebugLog.d("onSaveInstanceState:");
+
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate().
+        outState.putInt(STATE_CONTENT_STATUS, mContentUpdateStatus);
+    }
 }
